The ring-of-rooms path finder test only shows that a single heavy side room is steered round and that the two mirrored detours weigh the same. It never checks what the weights do to the cost of a path. A heavy room the path avoids should add nothing to its weight. When every route must cross a heavy room, a path should still be found and cost more. A room lighter than the rest should draw the path through it. The test helper can only weight one room, so these cases cannot be written yet.

The path-finding test builds the four-room ring and looks up the start room at (2, 2), the end room at (27, 27) and the two side rooms at (2, 27) and (27, 2). It asks the finder for two paths, one with the bottom-right room at weight 5.0 and one with the top-left room at 5.0, every other room staying at 1.0. It then checks which side room each path uses, that the first path starts and ends where it should, and that the two detours weigh the same. The `weights` helper maps every region to a `RegionData` and gives `weight` to the one region for which `region.equals(heavy)` holds, and 1.0 to all others.

That covers only one case: a lone heavy room that can be avoided. The value of `getWeight()` is compared only between two mirrored paths, so it would still pass if the heavy room leaked into the cost of the path that avoids it, since both detours would carry the same leak. Nothing covers the case where there is no cheap route. Nothing shows that a weight below 1.0 pulls the path towards a room either. These are the cases that show the finder adds up region weights along the path it takes, and that it does not just drop heavy rooms from the graph.

The helper is the main obstacle. It takes a single `Region`, so "both side rooms heavy" and "no room heavy" cannot be expressed. I want it to take a `Set<Region>` of rooms that get the given weight. The single-room form stays as a thin overload that wraps its argument in `Set.of(heavy)`, so the existing calls read as before. I prefer this to a map from region to weight. Every case I need gives the same weight to all the special rooms, and a set keeps the call sites short: `Set.of()` for an evenly weighted map and `Set.of(topLeft, bottomRight)` for the forced case. `Set.of` relies on `Region` hashing consistently with its `equals`. The helper already depends on `equals`, and regions are probably value objects, so I expect this to hold. `java.util.Set` has to be imported alongside `List` and `Map`.

In the existing test I add one more query with `Set.of()`, so every room weighs 1.0. That path is the baseline. Assuming the path weight sums over the regions the path crosses, the detour round a heavy room should weigh exactly the same as the evenly weighted path. The heavy room is not on it, and the ring is symmetric, so whichever side the even path takes costs the same. I compare `viaTop.getWeight()` with the baseline within the same 1e-6 tolerance already used. This pins down that a heavy room away from the path costs nothing. The existing comment about weight 5.0 on one side room still holds, so it stays.

The second new case makes both side rooms heavy. In the ring every route from (2, 2) to (27, 27) must cross one of them, because the corridors get no regions of their own. The finder should still return a path rather than an empty `Optional`, so `orElseThrow` is itself part of the check. The two forced routes tie by symmetry, so I cannot say which side is taken. I can say that exactly one side room is on it, written as `contains(topLeft) != contains(bottomRight)`, with the id list as the failure message. I also check its ends as the first test does. Its weight must be strictly greater than that of the path that avoids a single heavy bottom-right room. Under the helper the forced map gives 5.0 to both (2, 27) and (27, 2) because `Set.of(topLeft, bottomRight).contains(region)` is true for each. The avoiding map gives 5.0 only to (27, 2), so the top route there crosses a room at 1.0 where the forced route crosses one at 5.0.

The third case turns the option the other way. With the bottom-right room at 0.5 and the rest at 1.0, the path should go through bottom-right and not top-left, and it should weigh less than the evenly weighted path. This catches a finder that treats any weight other than 1.0 as a penalty, or that clamps weights to a minimum of 1.0. I keep the weight at 0.5, not something near zero, so that the drop in cost is clear without leaning on how small weights are combined with distances.

For a concrete picture, take the existing call `weights(analysis, bottomRight, 5.0)`. Today it maps the bottom-right region to 5.0 and the other three to 1.0. Under the new lines it becomes `weights(analysis, Set.of(bottomRight), 5.0)` and gives exactly the same map, so `viaTop` and `viaRight` are unchanged. The new call `weights(analysis, Set.of(), 5.0)` gives all four regions 1.0, because an empty set contains nothing. The `weight` argument is ignored in that case, and that is why any value works there.

Edge cases: the ring's symmetry is what makes the tie assertions safe, and I do not assert which side an evenly weighted or doubly heavy path takes, since that comes down to tie-breaking inside the finder. The strict inequalities compare paths whose region sets differ only in one side room's weight. The margins are therefore a full 4.0 or 0.5 of region weight, probably scaled by whatever distance factor the finder applies, and well beyond floating point noise. I give the inequality assertions messages with both weights so a failure shows the numbers.

The file's header comment says the ring tests that paths avoid a heavily weighted room. That is now incomplete, so I extend it. It should also say that the ring checks that an avoided room costs nothing, that the path pays when every route crosses a heavy room, and that a light room draws the path. No production code changes. `MapAnalysis`, `RegionGraphPathFinder` and `RegionGraphPath` are used only through calls the file already makes: `regionAt`, `regions`, `findPath`, `getPath` and `getWeight`.

What the new checks pin down is that path weight reflects the weights of the regions actually crossed and nothing else. They also show that the finder still finds a route when every route is expensive, and that weights below the default attract the path as readily as heavy ones repel it. Together with the existing mirrored check, they cover the main ways the cost of a route can go wrong.

@@ -2,7 +2,8 @@
  * Checks region building and path finding on small text maps, where the last text row is y = 0.
  * Two rooms and a corridor with two high tiles test the region count, low and high ground links,
  * bounds and tiles. A ground, ramp and high ground stack tests ramp ids, and the four-room ring
- * tests that paths avoid a heavily weighted room.
+ * tests that paths avoid a heavily weighted room without paying for it, pay for one when every
+ * route has to cross a heavy room, and are drawn through a room lighter than the rest.
  */
 package com.renlerix.bot.analysis;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -90,12 +92,56 @@
         // the ring. By symmetry both paths weigh the same.
         RegionGraphPath viaTop = finder.findPath(start, end, weights(analysis, bottomRight, 5.0)).orElseThrow();
         RegionGraphPath viaRight = finder.findPath(start, end, weights(analysis, topLeft, 5.0)).orElseThrow();
+        // With no heavy room every region weighs 1.0, and either side of the ring costs the same.
+        RegionGraphPath even = finder.findPath(start, end, weights(analysis, Set.of(), 5.0)).orElseThrow();
 
         assertTrue(ids(viaTop).contains(topLeft.regionId()) && !ids(viaTop).contains(bottomRight.regionId()), ids(viaTop).toString());
         assertTrue(ids(viaRight).contains(bottomRight.regionId()) && !ids(viaRight).contains(topLeft.regionId()));
         assertEquals(start, viaTop.getPath().get(0));
         assertEquals(end, viaTop.getPath().get(viaTop.getPath().size() - 1));
         assertEquals(viaTop.getWeight(), viaRight.getWeight(), 1e-6);
+        // A heavy room the path goes round adds nothing to the path's weight.
+        assertEquals(even.getWeight(), viaTop.getWeight(), 1e-6);
+    }
+
+    @Test
+    void pathFinderPaysForAHeavyRegionWhenNoRouteAvoidsIt() {
+        MapAnalysis analysis = TestMaps.ringOfRooms();
+        Region start = analysis.regionAt(Point2d.of(2, 2)).orElseThrow();
+        Region end = analysis.regionAt(Point2d.of(27, 27)).orElseThrow();
+        Region topLeft = analysis.regionAt(Point2d.of(2, 27)).orElseThrow();
+        Region bottomRight = analysis.regionAt(Point2d.of(27, 2)).orElseThrow();
+        RegionGraphPathFinder finder = new RegionGraphPathFinder(List.copyOf(analysis.regions()));
+
+        // With both side rooms at weight 5.0 every route crosses one of them, so a path is still
+        // found, but it costs more than one that can go round a single heavy room.
+        RegionGraphPath forced = finder.findPath(start, end, weights(analysis, Set.of(topLeft, bottomRight), 5.0)).orElseThrow();
+        RegionGraphPath avoiding = finder.findPath(start, end, weights(analysis, bottomRight, 5.0)).orElseThrow();
+
+        List<Integer> forcedIds = ids(forced);
+        // By symmetry either side may be taken, but exactly one side room is on the path.
+        assertTrue(forcedIds.contains(topLeft.regionId()) != forcedIds.contains(bottomRight.regionId()), forcedIds.toString());
+        assertEquals(start, forced.getPath().get(0));
+        assertEquals(end, forced.getPath().get(forced.getPath().size() - 1));
+        assertTrue(forced.getWeight() > avoiding.getWeight(), forced.getWeight() + " <= " + avoiding.getWeight());
+    }
+
+    @Test
+    void pathFinderGoesThroughALightRegion() {
+        MapAnalysis analysis = TestMaps.ringOfRooms();
+        Region start = analysis.regionAt(Point2d.of(2, 2)).orElseThrow();
+        Region end = analysis.regionAt(Point2d.of(27, 27)).orElseThrow();
+        Region topLeft = analysis.regionAt(Point2d.of(2, 27)).orElseThrow();
+        Region bottomRight = analysis.regionAt(Point2d.of(27, 2)).orElseThrow();
+        RegionGraphPathFinder finder = new RegionGraphPathFinder(List.copyOf(analysis.regions()));
+
+        // Weight 0.5 on one side room against 1.0 elsewhere draws the path through that room, and
+        // the path then weighs less than with every room at 1.0.
+        RegionGraphPath viaRight = finder.findPath(start, end, weights(analysis, bottomRight, 0.5)).orElseThrow();
+        RegionGraphPath even = finder.findPath(start, end, weights(analysis, Set.of(), 0.5)).orElseThrow();
+
+        assertTrue(ids(viaRight).contains(bottomRight.regionId()) && !ids(viaRight).contains(topLeft.regionId()), ids(viaRight).toString());
+        assertTrue(viaRight.getWeight() < even.getWeight(), viaRight.getWeight() + " >= " + even.getWeight());
     }
 
     private static List<Integer> ids(RegionGraphPath path) {
@@ -103,8 +149,13 @@
     }
 
     private static Map<Integer, RegionData> weights(MapAnalysis analysis, Region heavy, double weight) {
+        return weights(analysis, Set.of(heavy), weight);
+    }
+
+    // Gives every region in heavy the given weight and all other regions 1.0.
+    private static Map<Integer, RegionData> weights(MapAnalysis analysis, Set<Region> heavy, double weight) {
         return analysis.regions().stream().collect(Collectors.toMap(Region::regionId, region -> ImmutableRegionData.builder()
                 .region(region).cumulativeControl(0).controlFactor(0).lastScoutedAtGameLoop(0)
-                .weight(region.equals(heavy) ? weight : 1.0).build()));
+                .weight(heavy.contains(region) ? weight : 1.0).build()));
     }
 }
